The date of birth field can hand the profile a value that differs from what the user sees. The picked date keeps the current time of day, so the stored birth date carries arbitrary hours and milliseconds. Validation accepts any non-blank text, even when no date was picked and the profile would get no birth date. Reopening the picker always starts at today, not at the date already chosen. The field should store exactly the chosen calendar day and count as valid only when the shown text is that date. The picker should reopen on it.

The field keeps two representations of the birthday. One is the text in `et`, which the user sees and which `isValid`, `isEmpty` and `didFillProfile` read. The other is `mBirthday`, which `fillProfile` writes into `p.birthDate`. The only place they are linked is `onDateSet`, which sets `mBirthday` and then writes its formatted form into the edit text. Nothing else keeps them in step, and each half has its own defect.

First, `onDateSet` builds its `Calendar` with `getInstance()` and then calls `set(year, month, day)`. That changes only the date fields. The comment already admits that the stored `Date` keeps the current hour, minute, second and millisecond. A birth date is a calendar day, not an instant. An afternoon timestamp on it can land on a different day once it is converted to another time zone. It also means two people who pick the same day get different stored values. Picking 14 March 1990 at 16:25:07.300 local time stores 1990-03-14 16:25:07.300. I want 1990-03-14 00:00:00.000 local. I will call `cal.clear()` before `set(year, month, day)`, which leaves every time field at zero. That is shorter than zeroing four fields one by one, and it cannot miss one. The time zone is not touched by `clear`, so the result is local midnight on the chosen day.

Second, `isValid` only checks that the trimmed text is not empty. If the text becomes non-empty without the picker, the field reports valid while `mBirthday` is still null. That can happen through typing, since the field has a text watcher and a focus listener, or probably through some other fill path. `fillProfile` would then write null into the profile. The same happens if a picked date's text is later edited by hand: `fillProfile` writes the old `mBirthday`, which no longer matches what is shown. I will make `isValid` require three things: non-blank text, a non-null `mBirthday`, and text equal to `mBirthday` formatted exactly as `onDateSet` formats it. Typing "x" with nothing picked gives true today and false afterwards. Picking a date and leaving the text alone gives true in both cases.

I could instead parse the text back into a date and overwrite `mBirthday` from it. I would rather not. The display format comes from `ConfigUtils.getDateFormat` and may be locale-dependent or lossy, so parsing is less predictable than comparing against the one string the picker produced. The comment on the click listener also says the date normally comes from the dialog, and comparing fits that design. To keep the two formatting sites identical, I will add a small private `formatBirthday` method. It calls `ConfigUtils.getDateFormat(registrationFragment.getContext(), true)` just as `onDateSet` does today, and both `onDateSet` and `isValid` will use it.

Third, `showDatePicker` seeds the dialog from `Calendar.getInstance()`. Reopening the picker to correct a date therefore jumps back to today and makes the user scroll through decades again. If `mBirthday` is non-null, I will call `c.setTime(mBirthday)` before reading year, month and day. The existing `final int month` and the max date stay as they are. A previously picked date can never be later than now, because the picker's max date is `System.currentTimeMillis()`. Seeding from it is therefore always within range. With the time cleared, picking today stores today at midnight, which is still below that max.

`isEmpty` and `didFillProfile` stay text-based on purpose. Emptiness is about what the user sees. `didFillProfile` hands the display text to the fragment's check, and changing its argument would change a contract outside this class. The class header comment currently says validation looks only at the displayed text, so it has to be corrected. So does the `onDateSet` comment about keeping the time of day, and the "use the current date" comment in `showDatePicker`.

One behaviour change is visible to callers: `isValid` is now stricter. Any path that puts text into `et` without setting `mBirthday` will now fail validation. Such a path would have written a null birth date before, so failing is the intended result. Still, I should check whether the Facebook prefill path probably fills this field's text or only the profile. `mBirthday` is assigned before `et.setText`, so the text watcher that fires on `setText` already sees the new date if it consults `isValid`.

A test should pick a date and assert that the hour, minute, second and millisecond of `mBirthday` are all zero. It should set text with `mBirthday` null and assert `isValid` is false. It should pick a date, change the text, and assert `isValid` is false. Finally, it should reopen the picker after a pick and assert that the dialog starts on the picked year, month and day.

@@ -1,8 +1,9 @@
 /*
  * Registration form field for a date of birth, picked from a DatePickerDialog. Tapping the edit
  * text opens the picker. The chosen date is stored in mBirthday and shown as formatted text, and
- * fillProfile copies mBirthday into the profile. Validation and emptiness look only at the
- * displayed text, while the profile value comes from mBirthday.
+ * fillProfile copies mBirthday into the profile. Emptiness looks only at the displayed text, and
+ * validation also requires that the text is exactly mBirthday as formatted, so the profile never
+ * receives a value other than the one shown.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -103,14 +104,29 @@
 
     @Override
     public boolean isValid() {
-        // Checks only that text is present. It does not confirm that the text parses to a date or
-        // matches mBirthday.
-        return !et.getText().toString().trim().equals("");
+        // Text alone is not enough: fillProfile writes mBirthday, so the field is valid only when
+        // a date was picked and the displayed text is still that date as formatted.
+        String s = et.getText().toString().trim();
+        if (s.equals("") || mBirthday == null) {
+            return false;
+        }
+        return s.equals(formatBirthday(mBirthday));
+    }
+
+    /**
+     * Formats a birth date with the app's configured date format, as shown in the edit text.
+     */
+    private String formatBirthday(Date birthday) {
+        DateFormat dateFormat = ConfigUtils.getDateFormat(registrationFragment.getContext(), true);
+        return dateFormat.format(birthday);
     }
 
     public void showDatePicker() {
-        // Use the current date as the default date in the date picker
+        // Open the picker on the date already chosen, or on the current date if none is yet
         final Calendar c = Calendar.getInstance();
+        if (mBirthday != null) {
+            c.setTime(mBirthday);
+        }
         int year = c.get(Calendar.YEAR);
         final int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -123,14 +139,14 @@
             public void onDateSet(DatePicker view, int year, int month,
                                   int day) {
                 Calendar cal = Calendar.getInstance();
-                // Only year, month and day are changed, so the stored Date keeps the current time
-                // of day from getInstance.
+                // Clear every field first, so the stored Date is midnight local time on the chosen
+                // day rather than carrying the current time of day from getInstance.
+                cal.clear();
                 cal.set(year, month, day);
                 // The date is formatted with the app's configured date format from ConfigUtils,
-                // using the fragment's context.
-                DateFormat dateFormat = ConfigUtils.getDateFormat(registrationFragment.getContext(), true);
+                // using the fragment's context, the same way isValid compares it.
                 mBirthday = cal.getTime();
-                et.setText(dateFormat.format(mBirthday));
+                et.setText(formatBirthday(mBirthday));
             }
         };
 
